Tapping the radar image after the third failed attempt starts the whole retry cycle again: the image hides, the message shows and a new five-second background wait begins. The "give up" alert appears only on exactly the third tap. After the limit is reached, every later tap should show that final alert and start no more retries, so the retry limit actually holds.

In case 3 the action pre-increments `activity.retryCount` and compares the new value with `== 3`. Counts 1 and 2 go to the retry branch, and count 3 builds and shows the alert. Because the test is equality, a fourth tap makes the count 4. That fails the test, so the else branch runs again: it hides `binding.z`, shows the message through `markView` and passes a fresh case-2 action to `n0_2.t`. The existing comment even spells out that "counts 4 and later retry again". That is the bug. The alert is meant to say the user has used up their attempts, yet the next tap quietly undoes it. The counter also climbs without bound, one step per tap.

The activity wires this action to a click on its radar image, so the user can repeat it as often as they like. The fix belongs in the condition and in how the count moves. Only changing `==` to `>=` would already route count 4 and later to the alert, but the field would still grow on every tap after the limit. I prefer to stop incrementing once the limit is reached and then test with `>=`. Once the counter hits the limit it stays there, and the alert branch is taken on every tap after that. The `>=` also covers the unlikely case where `retryCount` is set above the limit from elsewhere. I also pull the literal 3 into a private constant `MAX_RETRIES` next to the fields, so the cap and the comment describing it share one name. It is private, so no caller is affected.

Worked examples. If `retryCount` is 0 before a tap, both the current and the new code raise it to 1 and take the retry branch. If it is 3 before a tap, the current code makes it 4, fails `4 == 3`, hides the image, shows the message and schedules another background wait. The new code leaves it at 3, passes `3 >= 3` and shows the alert, with no call to `n0_2.t`. On the third tap both versions show the alert.

Some things stay the same. The camera call after the if/else still runs on every tap whenever `userInfo` is set, including after the alert. The comment that explains the counter has to be rewritten, because its claim about counts 4 and later will no longer be true.

A test should tap four times with a fresh activity. It should check that the first two taps schedule a case-2 action, and that the third and fourth taps each show the alert and schedule nothing. It should also check that `retryCount` reads 3 after the fourth tap, not 4.

@@ -27,6 +27,10 @@
      */
     public final int caseIndex;
     public final MapsActivity activity;
+    /**
+     * Number of case-3 taps after which no more retries start and only the final alert is shown.
+     */
+    private static final int MAX_RETRIES = 3;
     public MapsDialogAction(MapsActivity activity, int i) {
         super(0);
         this.caseIndex = i;
@@ -69,10 +73,13 @@
                     activity.runOnUiThread(new MapsRunnable(activity, 0));
                     return b6.k.a;
                 case 3: {
-                    // The pre-increment tests the new count. For example, counts 1 and 2 take the
-                    // retry branch and count 3 shows the alert. Because the test is equality,
-                    // counts 4 and later retry again.
-                    if(++activity.retryCount == 3){
+                    // The count stops at MAX_RETRIES. For example, counts 1 and 2 take the retry
+                    // branch, and the third tap and every later one show the alert instead of
+                    // starting another background wait.
+                    if (activity.retryCount < MAX_RETRIES) {
+                        activity.retryCount++;
+                    }
+                    if(activity.retryCount >= MAX_RETRIES){
                         A4.p_2 p_ = new A4.p_2(activity);
                         p_.m(2131820935);
                         p_.k(2131820934);
